The detail screen fills its ten text fields by repeating the same two steps for each one: look up the view by id, then copy in the string extra with the matching key. The lookups and the text assignments sit in two separate parallel blocks, so adding or renaming a field means editing two distant places and keeping ids and keys paired by eye. I want each field's view id and extra key to stand together, once, with the screen showing exactly what it shows today, including blank text for missing extras.

Right now onCreate works in two passes. First it assigns name, regionName, typeName, levelName, tel, fax, email, website, zip and address from ten findViewById calls, each cast to TextView. Then a second block of ten lines calls setText on each of those fields with getIntent().getStringExtra and a key. The view id and the extra key that belong to one field are about a dozen lines apart, and only the field name that both lines mention ties them together.

That shape has a cost. Adding an eleventh field means touching both blocks. Reordering one block and not the other still compiles and still runs, and it still pairs each key with its own view, because every line names its field. Each line also repeats the cast and the getIntent().getStringExtra chain, which hides the only part that differs, the id and the key.

The fix I want is a small private helper in the activity that takes a view id and an extra key, finds the TextView, sets its text from that extra and returns the view. Each field then becomes one line: the field is assigned the result of the helper, and the id and key sit side by side. The ten setText lines go away completely, because the helper does that work.

Another option is to keep two parallel arrays, one of view ids and one of keys, and loop over them. That does remove duplication, but the fields are separate named members that the rest of the class, and perhaps other code, relies on. A loop would still need ten separate assignments to fill them, or an index-to-field mapping, which brings back the pairing problem in a new form. A helper that returns the view keeps every field assignment explicit and needs no index bookkeeping.

I also want to keep the helper narrow. It handles the view-plus-extra binding and nothing else. The three extras that are not shown, id, type and the second read of name into Name, are only stored, so they do not belong in the helper. For those three lines I can read getIntent() once into a local Intent and call getStringExtra on it three times. That reads more cleanly than three getIntent() calls. I call the local extras rather than intent, because the comment row's onClick already declares its own local named intent. An anonymous class may shadow it, but the reuse would only confuse a reader.

On behaviour: today every view is found first and every text is set afterwards. With the helper, each view is found and filled before the next one is looked up. None of these calls has side effects on the others. findViewById just looks up the inflated layout, and setText on one TextView does not touch another, so the interleaving changes nothing the user can see. The fields end up holding the same TextView instances as before.

Missing extras need care, because the existing comment says so: getStringExtra returns null for an absent key, and setText(null) shows empty text. The helper passes the extra straight through with no default, so an absent key still gives null and an empty view. I keep that comment above the new lines, since it stays true. I rewrite the comment above Name, because it says the extra is "read again". With the shared local, it is now read from extras a second time and kept in a field for the click listener, and the comment should say that.

Take an intent with name "West Lake", tel "0571-1234" and no regionName. Today the name field shows "West Lake", the tel field shows "0571-1234", the region field shows empty text, and Name holds "West Lake". With the helper, the name view is bound with key "name" and shows "West Lake", tel shows "0571-1234", region gets null and shows empty, and Name is read from extras as "West Lake". The results are identical.

The comment row depends on id and Name. Given id "42" and any incoming type, say "3", today the click starts TouristCommentActivity with id "42", type "1" and name "West Lake". That listener does not change, and id and Name are still assigned from the same keys, so the outgoing intent is unchanged. The type field still stores "3" and is still unused, which the field comment already describes.

The class declaration, the field names and their package-private visibility all stay as they are. TouristActivity starts this screen with setClass, and the test follows the list to this activity, so the class and the extra keys it reads must stay as they are. They do. The helper is private, so it adds nothing a caller could depend on. setContentView still runs before any binding, so the helper's findViewById always has the inflated layout to search.

One thing I check is that the helper never gets an id that is missing from R.layout.tourist. If it did, findViewById would return null and setText would throw, just as the current code would. I copy the ids exactly as they appear today, each paired with the key it already uses, which amounts to moving each id next to the setText it feeds.

A test should start the activity with all ten display extras plus id and type, and assert that each field's text matches its own key. That catches any id/key swap the refactor could introduce. A second case should drop one extra, such as regionName, and expect empty text there with no crash. A third should click the comment row and check that the started intent carries the incoming id, the fixed type "1" and the incoming name.

@@ -41,33 +41,24 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tourist);
-		name = (TextView) findViewById(R.id.tourist_detail_name);
-		regionName = (TextView) findViewById(R.id.tourist_detail_region);
-		typeName = (TextView) findViewById(R.id.tourist_detail_type);
-		levelName = (TextView) findViewById(R.id.tourist_detail_level);
-		tel = (TextView) findViewById(R.id.tourist_detail_tel);
-		fax = (TextView) findViewById(R.id.tourist_detail_fax);
-		email = (TextView) findViewById(R.id.tourist_detail_email);
-		website = (TextView) findViewById(R.id.tourist_detail_website);
-		zip = (TextView) findViewById(R.id.tourist_detail_zip);
-		address = (TextView) findViewById(R.id.tourist_detail_address);
 		// Each TextView shows the extra with the same key; getStringExtra returns null for a
 		// missing key.
-		name.setText(getIntent().getStringExtra("name"));
-		regionName.setText(getIntent().getStringExtra("regionName"));
-		typeName.setText(getIntent().getStringExtra("typeName"));
-		levelName.setText(getIntent().getStringExtra("levelName"));
-		tel.setText(getIntent().getStringExtra("tel"));
-		fax.setText(getIntent().getStringExtra("fax"));
-		email.setText(getIntent().getStringExtra("email"));
-		website.setText(getIntent().getStringExtra("website"));
-		zip.setText(getIntent().getStringExtra("zip"));
-		address.setText(getIntent().getStringExtra("address"));
-		id = getIntent().getStringExtra("id");
-		type = getIntent().getStringExtra("type");
-		// The "name" extra is read again into a field so the click listener can use it after
+		name = bindExtra(R.id.tourist_detail_name, "name");
+		regionName = bindExtra(R.id.tourist_detail_region, "regionName");
+		typeName = bindExtra(R.id.tourist_detail_type, "typeName");
+		levelName = bindExtra(R.id.tourist_detail_level, "levelName");
+		tel = bindExtra(R.id.tourist_detail_tel, "tel");
+		fax = bindExtra(R.id.tourist_detail_fax, "fax");
+		email = bindExtra(R.id.tourist_detail_email, "email");
+		website = bindExtra(R.id.tourist_detail_website, "website");
+		zip = bindExtra(R.id.tourist_detail_zip, "zip");
+		address = bindExtra(R.id.tourist_detail_address, "address");
+		Intent extras = getIntent();
+		id = extras.getStringExtra("id");
+		type = extras.getStringExtra("type");
+		// The "name" extra is also kept in a field so the click listener can use it after
 		// onCreate returns.
-		Name = getIntent().getStringExtra("name");
+		Name = extras.getStringExtra("name");
 		leftBtn = (LinearLayout) this.findViewById(R.id.close_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,4 +101,15 @@
 	protected void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Finds the TextView with the given id and shows the string extra stored under key in it; a
+	 * missing extra gives null text, which shows as empty.
+	 */
+	private TextView bindExtra(int viewId, String key)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
+		return view;
+	}
 }
